The faerie's meeting dialogue is a wall of twenty hand-typed script keys that differ only in their trailing number. Changing the length of the conversation or its key path means editing many near-identical lines, which invites typos and skipped numbers. The same keys, in the same order, should follow from one place.

When the scheduled step fires, the stage builds its dialogue from a single chained expression. It starts from a new Dialogues, sets the faerie as the voice origin, marks it as an NPC interaction, and then calls add twenty times. The keys run from "script.nightmarecraft.faerie_adventure.fairy_1" to "script.nightmarecraft.faerie_adventure.fairy_20". Every line repeats the same prefix, and only the number changes. The real content is just a prefix and a count, but that is spread over twenty lines. A missing or doubled number would be easy to overlook.

I keep the key prefix and the line count as private constants next to the other mission constants. Then a counted loop from 1 up to and including the count appends the prefix plus the number. The header setup and the end action stay exactly as they are. I thought about a helper method that builds the whole Dialogues object. But it would only be used in this one place, and the end action needs the mission reference anyway, so an inline loop is simpler. I assign the result of add back to the local variable. That way the loop behaves the same whether add changes the builder in place or returns a new one, which matches how the chain used its return value before.

The order and content of the keys must not change. Under the present lines the first key is "script.nightmarecraft.faerie_adventure.fairy_1" and the last is "script.nightmarecraft.faerie_adventure.fairy_20". Under the loop, line 1 gives "…fairy_1", line 10 gives "…fairy_10", and line 20 gives "…fairy_20". The bound is inclusive (line <= 20), so the count stays at twenty with no off-by-one. No zero padding is added, so "fairy_10" stays as it was. The comment above the dialogue said the "twenty script keys play in the order added". It now has to describe numeric order over the range, so I reword it.

Nothing outside this file uses these keys. The public constants, restartFaerieTime and BEACH_POS stay the same, so callers are unaffected. A test should check that the built dialogue has twenty entries, in order, matching the twenty keys.

@@ -62,6 +62,13 @@
     
     public static final BlockPos BEACH_POS = new BlockPos(72, 68, 2276);
     
+    /**
+     * Script key prefix of the meeting dialogue; the lines are numbered from 1 up to
+     * DIALOGUE_LINE_COUNT and play in that order.
+     */
+    private static final String DIALOGUE_KEY_PREFIX = "script.nightmarecraft.faerie_adventure.fairy_";
+    private static final int DIALOGUE_LINE_COUNT = 20;
+    
     @Override
     public String getName()
     {
@@ -145,32 +152,15 @@
                     Scheduler.schedule(mission.getUuid(), 0.5, schedule -> {
                         faerie.func_184195_f(true);
                         
-                        // Voice lines come from the faerie, and the twenty script keys play in the
-                        // order added; the end action finishes the mission, which runs the finish
-                        // action below.
-                        DialogueController.setDialogues(player, new Dialogues().setAllVoOrigins(faerie).setNPCInteraction()
-                                .add("script.nightmarecraft.faerie_adventure.fairy_1")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_2")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_3")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_4")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_5")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_6")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_7")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_8")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_9")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_10")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_11")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_12")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_13")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_14")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_15")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_16")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_17")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_18")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_19")
-                                .add("script.nightmarecraft.faerie_adventure.fairy_20")
-                                .setEndAction(mission::finishMission)
-                        );
+                        // Voice lines come from the faerie, and the numbered script keys play in
+                        // order from 1 to DIALOGUE_LINE_COUNT; the end action finishes the mission,
+                        // which runs the finish action below.
+                        Dialogues dialogues = new Dialogues().setAllVoOrigins(faerie).setNPCInteraction();
+                        for (int line = 1; line <= DIALOGUE_LINE_COUNT; line++)
+                        {
+                            dialogues = dialogues.add(DIALOGUE_KEY_PREFIX + line);
+                        }
+                        DialogueController.setDialogues(player, dialogues.setEndAction(mission::finishMission));
                     });
                 })
                         .addStageTask(new StageTask(
